The FC4 device dialog accepts whatever is typed in the connection fields and lets a stale choice survive a new connection attempt. If host, instance or user is left blank, OK still writes the blank value into the Device and tries to connect. After a reconnect, whether it works or not, a device picked from the previous server stays selected and can still be taken. When the list reports that nothing is selected, the take-over button stays enabled. The dialog should refuse blank required fields and show which one is missing. It should only ever return a device from the connection whose settings the Device now holds.

Right now jBOK_actionPerformed reads the four text fields as they are and writes them straight into the Device with setSourceHost, setSourceInstance, setSourceUser and setSourcePassword. It then resets FC4Factory and asks for a new factory. Nothing checks the values first. A user who clears the host field, or types only spaces into it, gets that blank value stored in the Device. A connection attempt is made that cannot succeed, and all the user sees is the red no-connection label. The comment says the entered settings are kept even when the attempt fails, which makes it worse: a blank typed by accident replaces the Device's good source settings.

The second weakness is the selection. Once the dialog is open, csDevice and the enabled state of jBEnd change only in deviceChanged, apart from Cancel clearing csDevice. The comment in the success branch admits that an earlier selection remains after the list is replaced. In the failure branch the old list panel even stays on screen, though FC4Factory.reset() has just thrown away the factory behind it. Take an example. The user connects to host A, picks device D1, and jBEnd becomes enabled. They then change the host to B and press OK, and the connection fails. The Device now holds B, but csDevice is still D1, jBEnd is enabled, and the old list still offers A's devices. Pressing jBEnd closes the dialog. The caller then reads getFC4Device, copies D1's name and device number and calls checkChannel with it, while the Device points at a different server. The same mismatch happens on success, only with a fresh list next to a stale selection.

The third weakness is deviceChanged. It calls jBEnd.setEnabled(true) for any argument, and its comment says this is so even when the list reports null. A null from the list means nothing is selected any more. Leaving the button enabled then lets the user "take over" nothing. The effect looks like Cancel, but it comes from a button that claims to accept a choice.

For the blank fields I want required-field checking before anything touches the Device. Host, instance and user are required. The password I leave optional. init already supplies a default when the stored one is blank, and a database account can have an empty password, so refusing it would block a legitimate setup. When a required field is blank, OK should return early. It should not write into the Device, reset the factory or change the list, and the earlier selection stays as it was, because nothing about the connection has changed. The early return sits inside the existing try, so the finally block still restores the default cursor.

To show the user which field is missing I colour the background of each blank required field and move the focus to the first blank one. I considered showing jLNoConnection instead. Its text, taken from the keine_verbindung resource, tells the user that no connection was made. It does not say why, so it would be misleading. A new label would need a new resource key that the bundle probably does not have, and getString would then throw. A background colour needs no text. setBackground and requestFocusInWindow come from JComponent, which MyTextField must extend since the file already calls setToolTipText on it. The normal background is taken from jTFHost at the end of jbInit and restored on the next OK once a field is filled, so a fixed entry loses its colour.

Whitespace is part of the same problem. isNull already treats whitespace-only text as blank, so the check is consistent with init. Passing " dbhost " on to the factory and the Device is almost certainly a typo, so host, instance and user are trimmed before they are stored. The password is taken as typed, because spaces can be part of it. One visible difference follows for callers: the Device now receives trimmed values for those three settings. getServer still returns the raw field text, so the caller's jTFSourceServer gets what it gets today.

For the stale selection I clear it once the fields pass the check and before the Device takes the new settings. That means csDevice becomes null and jBEnd is disabled. From that point the Device's settings belong to the new attempt, so no earlier choice is valid. On failure I also replace the list panel with an empty FC4DeviceListPanel from the no-argument constructor, which the field initialiser already uses. Nothing can then be picked from a list whose factory was reset. That panel has no listener, so it cannot re-enable jBEnd. On success the new panel is built with this dialog as listener, as before. The replacement steps, invalidate, removeAll, add and validate, become one small helper used by both branches, so the two paths cannot drift apart.

Another approach would be to leave the old list alone on failure and only clear csDevice. But deviceChanged would then re-enable jBEnd as soon as the user clicked a row in that list, and the stale choice would come straight back. Emptying the list closes that path without touching FC4DeviceListPanel.

deviceChanged becomes jBEnd.setEnabled(device != null) and still stores the device. A deselection disables the button and leaves csDevice null, so getFC4Device tells the caller there is no choice. The jbInit comment about jBEnd staying disabled until a selection is reported needs the same correction. It should also say that a new connection attempt disables the button again. The comment on the success branch about the remaining selection becomes false and goes away with that branch's body.

Cancel already sets csDevice to null and disposes, and jBEnd can only fire while enabled, so neither handler needs to change. init stays as it is, since it only loads the stored values and fills defaults for blank ones. With a null device, init is skipped and the fields start blank, so jBOK stops at the check; once the required fields are filled it still fails as before: the check passes and then setSourceHost throws inside the try. Only the new clearing step happens first, which is harmless. That is a separate matter and I leave it alone.

Two examples. With the host field at "  " and valid instance and user, today the Device's host becomes "  ", the factory is asked for a connection to "  ", the red label appears and the earlier list remains. With the change, the host field turns pink and takes the focus, the Device keeps its earlier host, no reset happens and the label stays hidden. With the D1 scenario above, today jBEnd stays enabled and returns D1 for a Device now set to B. With the change, jBEnd is disabled, csDevice is null, the list is empty and the red label is shown, so the only ways out are a successful reconnect, Cancel or closing the window.

A test should pin down several things. Blank or whitespace-only host, instance or user leaves the Device's source settings unchanged and makes no factory call. An empty password is still accepted. The values stored in the Device are trimmed for the three required fields and untouched for the password. After any connection attempt getFC4Device is null and jBEnd is disabled until the new list reports a selection. deviceChanged(null) disables jBEnd. After a failed attempt the list panel is a fresh empty one.

@@ -52,6 +52,9 @@
   MyTextField jTFPassword = new MyTextField();
   DBFactory dbFactory=null;
   Device device=null;
+  // Background of a required connection field left blank on OK, and the normal one it returns to.
+  static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+  Color validBackground = null;
 
   public FC4Dialog(Frame frame, String title, boolean modal, Device device) {
     super(frame, title, modal);
@@ -133,7 +136,8 @@
     jBCancel.setText(res.getString("abbrechen"));
     jBCancel.addActionListener(new FC4Dialog_jBCancel_actionAdapter(this));
     jBEnd.setBounds(new Rectangle(215, 154, 143, 25));
-    // Stays disabled until deviceChanged reports a selection.
+    // Stays disabled until deviceChanged reports a non-null selection, and is disabled again
+    // whenever OK starts a new connection attempt.
     jBEnd.setEnabled(false);
     jBEnd.setText(res.getString("uebernehmen"));
     jBEnd.addActionListener(new FC4Dialog_jBEnd_actionAdapter(this));
@@ -152,6 +156,7 @@
     jLabel3.setText(res.getString("passwort_"));
     jLabel3.setBounds(new Rectangle(209, 111, 59, 20));
     jTFPassword.setBounds(new Rectangle(273, 109, 188, 25));
+    validBackground = jTFHost.getBackground();
     this.getContentPane().add(panel1);
     panel1.add(jLServer, null);
     panel1.add(jTFHost);
@@ -178,10 +183,19 @@
     try {
       this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       jLNoConnection.setVisible(false);
-      String host = jTFHost.getText();
-      String instance = jTFInstance.getText();
-      String user = jTFUser.getText();
+      // Host, instance and user are taken without surrounding spaces; the password is taken as
+      // typed, since spaces may belong to it.
+      String host = jTFHost.getText().trim();
+      String instance = jTFInstance.getText().trim();
+      String user = jTFUser.getText().trim();
       String password = jTFPassword.getText();
+      // With host, instance or user blank no connection is attempted, the device keeps its
+      // earlier settings and the first blank field gets the focus.
+      if (!checkRequired()) {
+        return;
+      }
+      // A choice made in the list of an earlier connection does not belong to these settings.
+      clearSelection();
       // The device takes the entered settings before the connection attempt, so they are kept even
       // when the attempt fails.
       device.setSourceHost(host);
@@ -198,15 +212,12 @@
       }
       if (factory == null) {
         jLNoConnection.setVisible(true);
+        // The factory behind the earlier list was just reset, so that list is emptied and
+        // nothing stale can be picked from it.
+        showDeviceList(new FC4DeviceListPanel());
       }
       else {
-        // The old list panel is replaced and the dialog revalidated so the new list shows;
-        // csDevice and the enabled state of jBEnd from an earlier selection remain.
-        this.invalidate();
-        jPList.removeAll();
-        deviceListPanel1 = new FC4DeviceListPanel(factory, this);
-        jPList.add(deviceListPanel1, BorderLayout.CENTER);
-        this.validate();
+        showDeviceList(new FC4DeviceListPanel(factory, this));
       }
     }
     catch (Exception ex) {
@@ -218,9 +229,44 @@
     }
   }
 
+  /**
+   * Marks blank host, instance and user fields and focuses the first of them; true when none is blank.
+   */
+  private boolean checkRequired() {
+    MyTextField[] required = {jTFHost, jTFInstance, jTFUser};
+    MyTextField firstBlank = null;
+    for (int i = 0; i < required.length; i++) {
+      boolean blank = isNull(required[i].getText());
+      required[i].setBackground(blank ? INVALID_BACKGROUND : validBackground);
+      if (blank && firstBlank == null) {
+        firstBlank = required[i];
+      }
+    }
+    if (firstBlank != null) {
+      firstBlank.requestFocusInWindow();
+      return false;
+    }
+    return true;
+  }
+
+  private void clearSelection() {
+    csDevice = null;
+    jBEnd.setEnabled(false);
+  }
+
+  private void showDeviceList(FC4DeviceListPanel panel) {
+    // The old list panel is replaced and the dialog revalidated so the new list shows.
+    this.invalidate();
+    jPList.removeAll();
+    deviceListPanel1 = panel;
+    jPList.add(deviceListPanel1, BorderLayout.CENTER);
+    this.validate();
+  }
+
   public void deviceChanged(FC4Device device) {
-    // Enables jBEnd even when the list reports a null device.
-    jBEnd.setEnabled(true);
+    // A null device means the list has no selection any more, so jBEnd goes back to disabled
+    // and the dialog holds no choice.
+    jBEnd.setEnabled(device != null);
     csDevice = device;
   }
 
